The payment info in a VM creation response carries OrderMoney and ChargeMoney only as raw text. A caller who wants to total, compare or show these amounts has to parse them alone each time. That is easy to get wrong: "12.50" and "12.5" are not equal as strings. Callers need a way to read both amounts as exact decimal numbers, and to set them from decimal numbers through both the setters and the builder. The stored text and the JSON must stay exactly as they are today. Text that is not a number should fail clearly instead of being hidden.

The class is a flat holder of String values, one per JSON key, filled by Gson through the @SerializedName annotations. It can also be filled through chained setters or the nested Builder. The two money keys, OrderMoney and ChargeMoney, are Strings like everything else. The comments on those fields say so directly. The amount is kept as text with no numeric conversion, arithmetic is left to the caller, and comparing ChargeMoney with OrderMoney "needs the caller to convert both values first." The class admits the gap, and every consumer of the payment info has to fill it.

The cost is concrete. Say OrderMoney arrives as "12.50" and ChargeMoney as "12.5". Today getOrderMoney() returns "12.50" and getChargeMoney() returns "12.5". A caller who checks the charge against the order with String.equals gets false, though the amounts are the same. Going the other way, a caller who builds an instance from a BigDecimal has to choose between toString and toPlainString. With toString, new BigDecimal("1E+3") becomes the text "1E+3", which a server expecting a plain amount may not accept. Each caller makes these choices on its own, so different callers will probably make them differently.

What I want is a typed view of the two amounts next to the existing String accessors, not in place of them. Changing the field type to BigDecimal is the obvious alternative, and it is wrong here. VmCreateResponseBody holds this class as its paymentInfo and hands it out. Code that reads getOrderMoney() as a String would stop compiling. Gson would also start parsing the key during deserialisation, so a malformed amount would break the whole response instead of one lookup. The class comment promises that deserialisation never rejects or reshapes a value, and I mean to keep that promise. So the fields stay Strings, and Gson keeps working only from them. I add no new fields, so the JSON in both directions stays byte for byte what it is today.

For reading, I add getOrderMoneyAmount() and getChargeMoneyAmount(), which return a BigDecimal parsed from the stored text. For writing, I add setOrderMoneyAmount(BigDecimal) and setChargeMoneyAmount(BigDecimal) on the outer class, and orderMoneyAmount(BigDecimal) and chargeMoneyAmount(BigDecimal) on the Builder. All of them store the value as text in the same field the String setters use.

The code suggests overloading setOrderMoney and the builder's orderMoney with a BigDecimal parameter, which would read more naturally. I reject it because any existing call that passes a literal null would become ambiguous between the String and BigDecimal overloads and stop compiling. Calls that clear a field with null are plausible in a class whose builder comment says it stores nulls on purpose. Distinct names avoid the problem, and the "Amount" suffix says clearly that these accessors deal in numbers.

Parsing belongs in one private static helper, parseAmount, so both amount getters behave the same. A null field gives null, matching what the plain getter returns for a missing key. Text that is empty or only whitespace also gives null, because a blank amount carries no number, and throwing on it would punish a payload that merely left the key empty. Other text is trimmed and passed to the BigDecimal String constructor. That constructor keeps the scale as written, so "12.50" becomes 12.50 with scale 2, and "012" becomes 12. Keeping the scale matters for display. Callers who want numeric equality use compareTo, which treats 12.50 and 12.5 as equal.

For text that is not a decimal number, such as "12,50" or "abc", I let the NumberFormatException from the BigDecimal constructor propagate. Returning null would look the same as a missing amount and hide a bad payload at exactly the point where money is involved. Since the plain String getter is still there, a caller who wants to handle odd text can always fall back to it. I state the exception in the getter's documentation so it is part of the contract.

Writing goes through a second helper, formatAmount. It maps null to null and anything else to toPlainString(), so setOrderMoneyAmount(new BigDecimal("1E+3")) stores "1000" and never "1E+3". A null amount clears the field, just as setOrderMoney(null) does. Because both helpers are private static members of the outer class, the nested Builder can call formatAmount directly. The builder keeps storing plain text in its existing orderMoney and chargeMoney fields, so the private constructor and build() need no change. The constructor's comment about five matching edits for a new field stays true, because no new field exists.

The amount setters write the field directly instead of calling setOrderMoney. This mirrors how every existing setter assigns its own field, and keeps the number-to-text rule in one place. The result is the same either way, since setOrderMoney only assigns.

Some comments become false and need mending. The header says no field is checked, parsed or derived and that whatever text arrives is what the getters return. That stays true for the fields and the plain getters, but I add a sentence about the BigDecimal views, which parse on request. The class javadoc's claim that the class "never rejects or reshapes a value" now needs to be scoped to the stored values and deserialisation, since the amount getter can throw. The OrderMoney comment says arithmetic is left to the caller, and the ChargeMoney comment says comparing needs the caller to convert first. Both should now point to the typed view while still saying the field itself holds unparsed text. The Builder's comment about values being Strings stays accurate. The builder still holds only Strings, so changing it after build() still leaves built instances alone.

The change also needs an import of java.math.BigDecimal, which comes from the standard library. Nothing else in the file uses it yet.

Take the example again. Today, with OrderMoney "12.50" and ChargeMoney "12.5", the caller gets two Strings that are not equal. Afterwards, getOrderMoneyAmount() gives 12.50, getChargeMoneyAmount() gives 12.5, and compareTo returns 0, while getOrderMoney() still returns "12.50" unchanged. With ChargeMoney " 7 ", the String getter still returns " 7 " with its spaces, and the amount getter returns 7. An instance built with orderMoneyAmount(new BigDecimal("1E+3")) serialises OrderMoney as "1000".

A test should pin down several cases. Scale is kept: "12.50" reads back as 12.50 with scale 2. Leading zeros are dropped in the number but kept in the text: "012" reads as 12, and getOrderMoney() is still "012". Null, "" and "  " all give null. "12,50" throws NumberFormatException. A builder given chargeMoneyAmount(new BigDecimal("1E+3")) produces getChargeMoney() equal to "1000". setOrderMoneyAmount(null) after a value clears the field to null. A round trip through Gson of an instance set via the amount setters should yield the same JSON as one set with the equivalent plain text, which confirms the wire format has not moved.

@@ -4,15 +4,19 @@
  * be filled in two ways. One is the public no-arg constructor followed by chained setters, each of
  * which returns the same instance. The other is the nested Builder, whose build() hands its
  * pending values to a private constructor that routes every one through the matching setter. No
- * field is checked, parsed or derived, so whatever text arrives is what the getters return.
+ * field is checked, parsed or derived, so whatever text arrives is what the getters return. The
+ * two amount keys additionally have BigDecimal views that parse the stored text only on request.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including the amount and URL keys, so the class never rejects or
- * reshapes a value. A JSON key missing from the payload leaves its field null.
+ * Every field is a String, including the amount and URL keys, so deserialisation never rejects or
+ * reshapes a value. A JSON key missing from the payload leaves its field null. Only the optional
+ * BigDecimal accessors for OrderMoney and ChargeMoney parse anything, and only when called.
  */
 public class VmCreateResponsePaymentInfo {
 
@@ -88,8 +92,8 @@
 
     /**
      * The amount is kept as text with no numeric conversion, rounding or currency handling. For
-     * example, "12.50" is returned as "12.50" and "012" stays "012", and any arithmetic is left to
-     * the caller.
+     * example, "12.50" is returned as "12.50" and "012" stays "012" by getOrderMoney. For
+     * arithmetic, getOrderMoneyAmount gives the same text parsed as a BigDecimal.
      */
     @SerializedName("OrderMoney")
     private String orderMoney;
@@ -104,8 +108,9 @@
     private String businessChannels;
 
     /**
-     * Like OrderMoney, this is held as an unparsed String, so comparing it with OrderMoney needs
-     * the caller to convert both values first.
+     * Like OrderMoney, this is held as an unparsed String. To compare it with OrderMoney, use
+     * getChargeMoneyAmount and getOrderMoneyAmount with compareTo, which treats 12.5 and 12.50 as
+     * equal where the raw texts are not.
      */
     @SerializedName("ChargeMoney")
     private String chargeMoney;
@@ -297,6 +302,24 @@
         return this;
     }
 
+    /**
+     * Parses the stored OrderMoney text as a BigDecimal, keeping its scale, so "12.50" gives 12.50
+     * and "012" gives 12. Returns null when the value is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so new BigDecimal("1E+3") is
+     * kept as "1000". A null amount clears the field, like setOrderMoney(null).
+     */
+    public VmCreateResponsePaymentInfo setOrderMoneyAmount(BigDecimal orderMoney) {
+        this.orderMoney = formatAmount(orderMoney);
+        return this;
+    }
+
     public String getNotifyURL() {
         return notifyURL;
     }
@@ -331,6 +354,47 @@
     public VmCreateResponsePaymentInfo setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
         return this;
+    }
+
+    /**
+     * Parses the stored ChargeMoney text as a BigDecimal with the same rules as
+     * getOrderMoneyAmount: null or blank gives null, anything else not numeric throws
+     * NumberFormatException.
+     */
+    public BigDecimal getChargeMoneyAmount() {
+        return parseAmount(chargeMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent. A null amount clears the field,
+     * like setChargeMoney(null).
+     */
+    public VmCreateResponsePaymentInfo setChargeMoneyAmount(BigDecimal chargeMoney) {
+        this.chargeMoney = formatAmount(chargeMoney);
+        return this;
+    }
+
+    /**
+     * Shared parsing for the two amount keys. Surrounding whitespace is ignored, so " 10 " reads as
+     * 10; anything else that BigDecimal rejects surfaces as NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared formatting for the two amount keys, using toPlainString so no exponent reaches the
+     * stored text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getSignValue() {
@@ -536,6 +600,15 @@
             return this;
         }
 
+        /**
+         * Sets OrderMoney from a BigDecimal, stored as its plain text form as setOrderMoneyAmount
+         * does. A null amount leaves the built field null.
+         */
+        public Builder orderMoneyAmount(BigDecimal orderMoney) {
+            this.orderMoney = formatAmount(orderMoney);
+            return this;
+        }
+
         public Builder notifyURL(String notifyURL) {
             this.notifyURL = notifyURL;
             return this;
@@ -553,6 +626,15 @@
 
         public Builder chargeMoney(String chargeMoney) {
             this.chargeMoney = chargeMoney;
+            return this;
+        }
+
+        /**
+         * Sets ChargeMoney from a BigDecimal, stored as its plain text form as setChargeMoneyAmount
+         * does. A null amount leaves the built field null.
+         */
+        public Builder chargeMoneyAmount(BigDecimal chargeMoney) {
+            this.chargeMoney = formatAmount(chargeMoney);
             return this;
         }
 
